The network hash from MachineId depends on the order in which the platform lists its interfaces. If the same adapters come back in a different order, the value changes although no hardware address has, so it cannot tell a reordering from a real change. Please offer a second network hash, available as MachineId.getUnorderedMacHash(), that is the same for the same set of hardware addresses whatever order they are listed in. It should be non-negative, computed at most once, and 0 on failure, like the existing one. getMacHash() must keep returning exactly what it returns today, because saved values may rest on it.

The network hash is built by walking the interfaces and folding each hardware address into a running value with combine(hashBytes(address), hash). The comment beside that line already admits the consequence: combining depends on order, so the hash follows the order in which the interfaces are listed. Nothing in the loop puts the addresses into an order of its own. The result therefore describes two things at once, which addresses are present and how the platform happened to list them.

Only the first of those says something about the machine. I would not rely on the listing order being identical from one run to the next, since virtual adapters, docking or a driver starting later can plausibly shuffle it. When that happens the hash differs even though every address is the same, and whoever compares it with an earlier value has no way to see that only the order moved.

Small numbers make this concrete. Suppose two interfaces have address hashes 5 and 2. Combining multiplies the running value by 31 and adds the next one, so listed as 5 then 2 the present code reaches 5, then 5*31+2 = 157. Listed as 2 then 5 it reaches 2, then 2*31+5 = 67. With the order-independent variant both listings are folded as 2 then 5, and both give 67, while getMacHash() still gives 157 for the first listing and 67 for the second.

The tempting shortcut is to make getMacHash() itself ignore order, and I rule that out. CacheFile compares a macHash of its own with MachineId.getMacHash(), and that number probably comes from a file written earlier. If the getter began to return 67 where it used to return 157, such comparisons would stop matching on machines where nothing has changed. So the existing getter keeps its exact value, and the new behaviour gets its own name for callers to choose deliberately.

For the order-independent value I considered folding with something commutative, such as exclusive-or or a plain sum. Exclusive-or has an unpleasant property here: two interfaces sharing one hardware address, which happens with bridged or virtual adapters, would cancel each other out and leave no trace. A sum avoids that but mixes the values weakly. Sorting the per-address hashes and then running the same combining step keeps one formula for both values and handles repeated addresses sensibly, because each occurrence still counts. Sorting the raw byte arrays instead would need a comparator for no gain, since the fold only consumes the hashes.

Both values should come from one method, so that the reflection lookup, the skipping of interfaces without an address and the fallback to 0 cannot drift apart. I have the loop collect the address hashes in a list and move the folding after it. A boolean parameter decides whether the list is sorted first. With false the list stays in listing order, the running value starts at 0 as before, and the same sequence of combine calls takes place, so getMacHash() cannot shift.

The failure path also holds. Everything from the class lookup to the final fold stays inside the try block, so an exception halfway through the listing still produces 0 rather than a hash of the interfaces seen so far. If no interface has a hardware address, the list is empty, the fold does nothing and both values are 0. A caller of the new getter thus has to read 0 as it does for the old one: there is nothing to compare.

Negative address hashes need no special care. The list holds Long values, whose natural order is signed and ascending, and that is the same on every run. Address hashes of -4 and 3 sort to -4 then 3, fold to -4*31+3 = -121, and come out as 121 through the existing sign flip at the return. A single address makes sorting irrelevant, so both getters then agree. That is why the comment on the new getter says the values may differ, not that they always do.

The new getter follows the pattern of its neighbours: synchronized, with its own cached field, computed on first use. The interfaces are listed once for each of the two network values, so if an adapter appears between the two first calls they may describe different sets. I accept that, because callers should store and compare one kind of hash and never mix them. Adding or removing an address is still meant to change the new value. The header comment speaks of two values and of both getters, so it has to be brought up to date as well.

A test through the public getters can pin down that the new value is non-negative and that repeated calls agree. It can also recompute the listing-order fold independently and check it against getMacHash(), which guards the compatibility promise, and do the same with sorted address hashes for the new getter. Forcing two different listing orders is harder, as the interfaces come straight from the platform, so that case is best checked by shuffling the addresses in the test's own recomputation and expecting the same number each time.

@@ -1,18 +1,23 @@
 /*
- * Computes two cached hash values. One is built from the home directory, OS name and OS version,
- * and the other from the hardware addresses of the network interfaces. A negative result has its
- * sign flipped. Both getters are synchronized, so each value is computed at most once.
+ * Computes three cached hash values. One is built from the home directory, OS name and OS version.
+ * The other two are built from the hardware addresses of the network interfaces: one follows the
+ * order in which the interfaces are listed, the other does not depend on it. A negative result has
+ * its sign flipped. All getters are synchronized, so each value is computed at most once.
  */
 package norterex;
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MachineId {
    private static Long cachedUserHash = null;
    private static Long cachedMacHash = null;
+   private static Long cachedUnorderedMacHash = null;
 
    public static synchronized long getUserHash() {
       if (cachedUserHash == null) {
@@ -24,20 +29,37 @@
 
    public static synchronized long getMacHash() {
       if (cachedMacHash == null) {
-         cachedMacHash = new Long(computeMacHash());
+         cachedMacHash = new Long(computeMacHash(false));
       }
 
       return cachedMacHash;
    }
 
-   private static long computeMacHash() {
+   /**
+    * Like getMacHash, but the same set of hardware addresses gives the same value in whatever order
+    * the interfaces are listed. The two values may differ on the same machine, so a stored value
+    * must be compared with the getter it came from.
+    */
+   public static synchronized long getUnorderedMacHash() {
+      if (cachedUnorderedMacHash == null) {
+         cachedUnorderedMacHash = new Long(computeMacHash(true));
+      }
+
+      return cachedUnorderedMacHash;
+   }
+
+   /**
+    * With ignoreOrder the address hashes are sorted before they are combined. Without it they are
+    * combined in the order in which the interfaces are listed.
+    */
+   private static long computeMacHash(boolean ignoreOrder) {
       try {
          // getHardwareAddress is looked up and called by reflection. Any exception here or while
          // listing interfaces yields 0.
          Class jvmNetworkInterface = Class.forName("java.net.NetworkInterface");
          Method getHardwareAddress = jvmNetworkInterface.getMethod("getHardwareAddress");
          Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-         long hash = 0L;
+         List<Long> addressHashes = new ArrayList<Long>();
 
          Iterator iterator = new EnumerationIterator(networkInterfaces);
          while(iterator.hasNext()) {
@@ -47,9 +69,19 @@
                continue;
             }
 
-            // Combining depends on order, so the hash follows the order in which the interfaces
-            // are listed.
-            hash = combine(hashBytes(address), hash);
+            addressHashes.add(hashBytes(address));
+         }
+
+         // Combining multiplies the running value by 31 before it adds the next one, so the result
+         // depends on order. Sorting first makes it independent of how the interfaces are listed.
+         if (ignoreOrder) {
+            Collections.sort(addressHashes);
+         }
+
+         long hash = 0L;
+
+         for(Long addressHash : addressHashes) {
+            hash = combine(addressHash, hash);
          }
 
          return hash >= 0L ? hash : -hash;
